GIF downloads have no time limit. If a server accepts the connection but stops sending, or never finishes connecting, the load hangs forever, the listener is never told, and the view stays empty. A stalled download should fail after a reasonable default wait and report failure like any other error. Callers should also be able to change these limits.

On a cache miss, doInBackground opens an HttpURLConnection and reads its input stream in a loop until read returns -1. No connect or read timeout is set on the connection, so both default to zero, which means wait indefinitely. A host that drops packets leaves the connect blocked until the operating system gives up. A server that sends headers and then stalls leaves read blocked with no limit at all. cancel(true) does not help much: it interrupts the worker thread, but a blocking socket read does not react to a thread interrupt, and the loop only checks isCancelled between reads. Tasks are started with execute, which probably runs them on the serial executor. So one hung download likely holds up every later GIF load in the keyboard, not just its own view.

I want HttpURLConnection's own timeouts, set right after openConnection. When either limit runs out, it throws SocketTimeoutException. That is an IOException, so the existing catch block already nulls result.drawable and result.bytes. mDownloadSuccessful then becomes false, and onPostExecute clears the view and calls onFailure. No new error path is needed. I could instead make the reading loop watch the clock, but that would not cover the connect phase or a read that never returns. The connection's timeouts cover both.

For configuration I add a public static setter next to load and cancelTaskForImage, since everything else on this class is static and keyed by view. It takes the connect and read limits in milliseconds. Negative values throw IllegalArgumentException, because setConnectTimeout and setReadTimeout would reject them anyway, and failing early at the setter is clearer. Zero is allowed and restores today's wait-forever behaviour. The limits live in static volatile fields. The main thread writes them and the background thread reads them when it opens the connection. The new values therefore apply to any download that opens its connection after the call, including tasks already queued. The defaults are 15000 ms to connect and 20000 ms between reads. These are generous enough for large GIFs on a slow link, because the read timeout limits the gap between chunks, not the total download time.

The cache path does not change: a cache hit whose bytes decode never opens a connection. A timeout also means the partial bytes never reach sCache, because the exception skips the put.

Example: a server accepts the connection but never sends a byte. Today, read blocks indefinitely, the listener never hears anything, and queued loads wait behind it. With the change, read throws after 20000 ms and the listener gets onFailure. Example two: after setTimeouts(0, 0), both calls receive zero and the behaviour matches today's. A test should check that a stalled local server produces onFailure within the read limit, and that a negative argument throws.

@@ -60,6 +60,29 @@
             }
         }
     }
+
+    /**
+     * Sets how long a download may wait to connect and how long it may wait between reads before
+     * it fails and the listener gets onFailure. Zero means wait indefinitely. Applies to downloads
+     * that open their connection after the call.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Written from the main thread and read by the background step when it opens a connection.
+     */
+    private static volatile int sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public interface Listener {
         void onSuccess();
@@ -119,6 +142,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A stalled connect or read throws SocketTimeoutException, handled as a failed
+                // download by the catch below.
+                connection.setConnectTimeout(sConnectTimeoutMillis);
+                connection.setReadTimeout(sReadTimeoutMillis);
 
                 ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
                 byte[] buf = new byte[4095];
